Receipt uploads always describe the image as a JPEG called bukti.jpg, even when the bytes are a PNG screenshot or a WebP picture. The receiving side is then told the wrong format and may store or show the receipt incorrectly. PNG and WebP receipts should be sent with a matching content type and file extension. Every other receipt must go out exactly as today.

uploadBuktiBayar takes receiptBytes as a plain ByteArray, so nothing in its signature says which image format the bytes hold. The method nevertheless fixes the content type to image/jpeg and the file name to bukti.jpg. A proof of payment is often a screenshot, and many devices save screenshots as PNG, so a mismatch between label and content is easy to produce. The bytes themselves are not altered, which means the only wrong information is the description attached to the foto part.

I want the repository to derive the description from the bytes. The alternative is an extra parameter for the media type, but uploadBuktiBayar is an override, so the interface and its callers would have to change too, and each caller would have to know the format. PNG and WebP both have a fixed signature near the start of the file, so a small private check is enough and no image decoding is needed. The constructor also stays as it is, which matters because AppRepositories creates the repository with only the api argument.

For PNG I compare all eight signature bytes. WebP needs two comparisons: RIFF at offset 0 and WEBP at offset 8, because the four bytes between them hold a length that varies. RIFF alone is not sufficient, since other container formats such as WAV also begin with it. Anything that matches neither format keeps image/jpeg and bukti.jpg. That covers real JPEG files, unknown formats, and arrays too short to hold a signature. The comparison checks the array size first, so an empty or truncated array cannot cause an out-of-bounds read.

Take a receipt that starts with 89 50 4E 47 0D 0A 1A 0A. At present it goes out as image/jpeg with the name bukti.jpg; with the check in place it goes out as image/png with the name bukti.png. A receipt that starts with FF D8 FF matches neither signature, so it is sent as image/jpeg and bukti.jpg both before and after. The part name foto, the order id and both copies of reference are the same for every format.

Tests should capture the MultipartBody.Part passed to uploadBukti and check its content type and its Content-Disposition header. Useful inputs are a PNG, a WebP, a JPEG, an empty array, a PNG signature cut off after seven bytes, and a RIFF header followed by WAVE; the last four must all keep the JPEG labels. It is also worth asserting that the body bytes equal the input. One point still has to be checked outside this class: the server must accept image/png and image/webp for this part, because a filter that only allows the .jpg extension would reject receipts that currently pass under the wrong label.

@@ -50,10 +50,12 @@
     }
 
     override suspend fun uploadBuktiBayar(orderId: String, reference: String, receiptBytes: ByteArray): DimukaPesanan {
-        // The receipt goes out as a JPEG form part named foto with file name bukti.jpg, and
-        // reference is sent both as a plain argument and as a text/plain part.
-        val body = receiptBytes.toRequestBody("image/jpeg".toMediaType())
-        val part = MultipartBody.Part.createFormData("foto", "bukti.jpg", body)
+        // The receipt goes out as a form part named foto, with a media type and file name that
+        // follow the image format of the bytes, and reference is sent both as a plain argument and
+        // as a text/plain part.
+        val (mediaType, fileName) = receiptLabels(receiptBytes)
+        val body = receiptBytes.toRequestBody(mediaType.toMediaType())
+        val part = MultipartBody.Part.createFormData("foto", fileName, body)
         val response = executeApiCall {
             api.uploadBukti(orderId, reference, reference.toRequestBody("text/plain".toMediaType()), part)
         }
@@ -79,6 +81,27 @@
         return response.data?.pesanan
             ?: throw ApiException("Status pesanan belum bisa dimuat.", 500)
     }
+
+    private companion object {
+        // The eight bytes that open every PNG file.
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        // A WebP file opens with RIFF, a four-byte length, and then WEBP.
+        val RIFF_TAG = "RIFF".toByteArray()
+        val WEBP_TAG = "WEBP".toByteArray()
+    }
+
+    // Returns the media type and file name for a receipt, judged by its leading bytes. Anything
+    // that is neither PNG nor WebP is labelled as JPEG.
+    private fun receiptLabels(bytes: ByteArray): Pair<String, String> = when {
+        hasBytesAt(bytes, 0, PNG_SIGNATURE) -> "image/png" to "bukti.png"
+        hasBytesAt(bytes, 0, RIFF_TAG) && hasBytesAt(bytes, 8, WEBP_TAG) -> "image/webp" to "bukti.webp"
+        else -> "image/jpeg" to "bukti.jpg"
+    }
+
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean =
+        bytes.size >= offset + expected.size &&
+            expected.indices.all { bytes[offset + it] == expected[it] }
 
     // Runs an API call and turns HTTP, network and unexpected failures into ApiException
     private suspend fun <T> executeApiCall(call: suspend () -> Response<ApiResponse<T>>): ApiResponse<T> {
